The country-code picker can only be scrolled. With a long list there is no way to narrow it down by typing part of a country name or a dialling code such as "+44". The adapter should be able to show only the matching countries and keep the usual group headers, then return to the full list when the search text is cleared. List updates made while a search is active should keep that search applied.

Today the adapter holds one list, `countries`. The constructor turns a null list into an empty one, and `updateCountries` swaps the list and calls `notifyDataSetChanged`. `getCount`, `getView` and the section lookups all read that single list. Narrowing the rows would therefore mean building a filtered list outside and passing it through `updateCountries`. The adapter would then forget the full list, and a later update could not know a search was active. The activity builds the adapter once with a fixed list and "86", so the full list has to stay inside the adapter.

I will keep the list as last supplied in a second field, `allCountries`, and the current keyword in `filterKeyword`, which starts empty. `countries` stays the list of rows on screen, so `getCount`, `getItem`, `getView` and `getPositionForSection` need no change. A new public `filter(String)` trims the keyword and treats null as empty. It then derives `countries` from `allCountries` and redraws. `updateCountries` now stores the new list as the full list and runs it through the same private helper, so an active search survives a data refresh. With an empty keyword the helper hands back the source list itself. That means a `null` passed to `updateCountries` behaves exactly as before. I considered the platform `Filterable` interface, but it brings asynchronous publishing and a `Filter` subclass, which is too much for a list of this size.

A row matches when its name contains the keyword, ignoring case (upper-cased with `Locale.CHINESE`, as `getPositionForSection` already does), or when its code starts with the keyword after one leading '+' is dropped. A keyword of just "+" leaves nothing for the code check, so it matches only names containing '+'. In practice that is probably none. Null names or codes are skipped rather than dereferenced. The filtered rows keep their original order, so the header logic still works. `getView` compares a position with `getPositionForSection(getSectionForPosition(position))`, and both now read the filtered list. The first surviving row of each letter therefore gets its header.

Take sort letters 热门, A, C with China/86, Albania/355 and China/86. `filter("chi")` leaves the 热门 row and the C row. At position 1 the section is 'C'. The scan sees '热' at row 0 and 'C' at row 1, so it returns 1 and the header "C" shows. Before this change, that row was only reachable by scrolling past every other letter. `filter("+355")` leaves only Albania at position 0, and its "A" header shows. The 热门 header still appears only on the row whose code equals `selectedCode`. If the search removes that row, the hot group shows no header, the same as when the selected code is missing from the hot rows today.

A test should pin down several things. It should cover the case-insensitive name match and the code match with and without '+'. It should check that `filter(null)` and `filter("  ")` bring back the full list. Finally, it should confirm that `updateCountries` keeps applying the active keyword.

@@ -36,6 +36,16 @@
     private List<CountryCode> countries;
 
     /**
+     * The list as last supplied; countries holds only the rows matching filterKeyword.
+     */
+    private List<CountryCode> allCountries;
+
+    /**
+     * Current search keyword, empty when every row is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
      * A null list becomes an empty one, so getCount and getView start from a valid list. The
      * context must be an Activity, because row clicks cast it to set a result and finish.
      */
@@ -47,15 +57,45 @@
         } else {
             this.countries = countries;
         }
-    }
-
-    /**
-     * Replaces the backing list and redraws; headers are worked out again from the new order on
-     * the next getView.
+        this.allCountries = this.countries;
+    }
+
+    /**
+     * Replaces the backing list and redraws; an active filter is applied to the new list, and
+     * headers are worked out again from the new order on the next getView.
      */
     public void updateCountries(List<CountryCode> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        this.countries = applyFilter(countries, filterKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name contains the keyword, ignoring case, or whose code starts
+     * with it (a leading '+' is ignored). A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        filterKeyword = null == keyword ? "" : keyword.trim();
+        this.countries = applyFilter(allCountries, filterKeyword);
+        notifyDataSetChanged();
+    }
+
+    private List<CountryCode> applyFilter(List<CountryCode> source, String keyword) {
+        if (null == source || keyword.isEmpty()) {
+            return source;
+        }
+        String upperKeyword = keyword.toUpperCase(Locale.CHINESE);
+        String codeKeyword = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        List<CountryCode> result = new ArrayList<>();
+        for (CountryCode country : source) {
+            String name = country.getName();
+            String code = country.getCode();
+            if ((null != name && name.toUpperCase(Locale.CHINESE).contains(upperKeyword))
+                    || (null != code && !codeKeyword.isEmpty() && code.startsWith(codeKeyword))) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     @Override
